The level setting on the options screen is handled worse than the opponent and side. The level item never starts from the stored level, so saving before a game replaces the stored level with whatever the item happens to show. During an offline game, a change to only the level is silently dropped: no confirmation appears and nothing is saved. When the change is confirmed, the game options are written without the lock that guards every other settings write. The level should show its stored value, and a mid-game level change should ask for confirmation like opponent and side do. Confirmed writes should be guarded by the lock.

The constructor copies the stored opponent, side, piece set, sound options and language into their items, but never copies the level. `depthGauge` is built as a spinner from 1 to 8 and left at whatever value it starts with. When the game state is 0, the save step writes `settings.difficulty = depthGauge.value` without any check. So a user who opens the options only to change the piece set also overwrites the stored level with the item's starting value. It survives only when that value happens to equal the stored level.

The mid-game path has a related gap. When the state is not 0 and the player is offline, the save step stores the name and password. It opens the confirm dialog only when `settings.opponentType != opponentType || settings.playerSide != colorChoice.selected`. The level is not part of that test. If I move the level from 3 to 6 and change nothing else, the dialog does not open and `difficulty` is not written. The command then goes to the controller as a plain save, so the level is still 3 and the form gives no sign that the edit was dropped. This contradicts the form's own design: the confirm branch stores `difficulty` together with opponent and side, the revert branch resets `depthGauge.value` with them, and the comment before the early return says "the level, opponent and side stay unsaved until then". The level already belongs to the group that needs confirmation. It just cannot trigger it.

The third problem is locking. The save step takes `lock.acquireWrite()` and releases it in a finally block, and its comment says the lock covers every Settings write. The confirm branch then writes `opponentType`, `difficulty` and `playerSide` with no lock at all. These are the writes most likely to race with whatever reads the game settings while a game is running, so they are the ones that most need the lock.

All three problems come from the same source. The three game items are loaded, compared, stored and reset by hand in five places, and each place covers a slightly different set of fields. My fix is to route every such operation through one small set of private methods that always handle opponent, level and side together. `loadGameItems` copies the three stored values into the items. The constructor uses it, so the level now starts from `settings.difficulty`, and the revert branch uses it in place of its three assignments. `gameItemsChanged` compares all three items with Settings and includes the level. `storeGameItems` writes all three. The state-0 save and the confirm branch both call it. Because the same methods serve every path, the group cannot drift apart again.

I considered the smaller fix of adding the level to the existing condition and a `depthGauge.value` line to the constructor. That would close the two visible holes but keep five hand-maintained copies of the field list, which is how the level was lost in the first place. I also considered saving a changed level directly during a game without asking. The form, however, already treats the level as part of the setup that confirmation guards. The confirm button reuses the resign label, and the controller sees `confirmCommand` before anything is stored, which probably ends the running game. Changing the level under a running game without that step would break with that design and with the existing comments, so I keep the level inside the confirmation.

With the level in the comparison, loading it in the constructor is not optional. If the item still started from its own default while Settings held another value, every mid-game save would see a difference and open the dialog even when the user touched nothing. Loading first makes an untouched level compare equal. I note this in a comment next to the constructor call.

The save branch becomes shorter. The piece set, animation, sound, volume, vibration and language writes move unchanged into `storeGeneralItems`. That includes the volume times ten passed to the sound player and the language swap that runs only when the code differs. Their comments move with them. Building and showing the dialog moves into `showConfirmDialog`. The wrapping to canvas width minus 20, the two commands, the text, the title and `showAt(null, 0L, 0, 0)` all stay the same. The save branch still reads the name and password before taking the lock and still stores them in the same two cases. It still returns early after opening the dialog, so the finally block releases the lock, and the comment about the early return stays. The one local I drop is the `opponentType` copy taken before the lock. The comparison now reads the items directly, and they are form state that the lock does not guard.

In the confirm branch, the order stays as it is: the controller handles `confirmCommand` first, and then the three values are stored. The store now sits inside `lock.acquireWrite()` with a finally that calls `lock.release()`, matching the save step. I keep `handleCommand` outside the lock. It runs before the store today, and holding the write lock across a controller call could deadlock if the controller reads settings under the same lock. If the connection came up meanwhile, nothing is stored, exactly as before, and the command still becomes `saveCommand`.

Revert still reads Settings without the lock, as it does today. It only copies values into items, and the save step had left those three fields untouched. After revert the command becomes `saveCommand`, as before.

Here are two worked examples. First, the game state is 0 and the stored difficulty is 5, and the user changes only the animation. Today Settings ends with `difficulty` equal to the spinner's starting value. After the change the item opens showing 5 and saves 5. Second, the user is offline mid-game with stored opponent 0, side 0 and difficulty 3, and moves the level to 6. Today there is no dialog, Settings keeps 3, and the controller receives `saveCommand`. After the change, `gameItemsChanged` is true and the dialog opens. Confirm stores 6 under the lock and then forwards `saveCommand`. Revert puts the item back to 3 and forwards `saveCommand`.

Some cases do not change. While connected, the opponent, level and side items are not focusable, and the save step writes no game options when the state is not 0. With state 0 it writes their unchanged values. Now that the level is loaded, that includes the level as well. The public static commands keep their names and identities. The controller still compares against `OptionsForm.saveCommand`, `confirmCommand` and `cancelCommand` and builds a fresh form with `new OptionsForm(canvas, this, lock)`, so nothing changes for it. Cancel still goes straight to the controller. The dialog text and title are the same strings as before. For a level-only edit they now appear in a case where they used to be skipped.

The file's header comment says a changed opponent or side opens the dialog and that the answer applies them. I reword it to name the level and to say the applied values go in under the same lock. The old comment in the save branch said all edited values are read before the lock, which is no longer true for the game items, so I narrow it to the name and password.

A test should open the form with a stored difficulty other than the spinner's bounds and check that the item shows it. With state 0, saving an unrelated change should leave the difficulty as stored. Offline and mid-game, changing only the level should leave the options form focused behind the dialog instead of returning control. Confirming should store the new level, and reverting should restore the old one. A level-neutral mid-game save should still not open the dialog.

@@ -2,9 +2,9 @@
  * Options screen that loads the current Settings into choice, number and text items and writes
  * them back when saved. Piece set, animation, sound, volume, vibration and language are saved
  * under the shared lock on every save. Opponent, level, side, name and password are saved directly
- * only when the game state is 0. Otherwise, when not connected, a changed opponent or side first
- * opens a confirm dialog whose answer either applies them or puts the items back. Apart from
- * opening that dialog, each path ends in controller.commandAction.
+ * only when the game state is 0. Otherwise, when not connected, a changed opponent, level or side
+ * first opens a confirm dialog whose answer either applies them under the same lock or puts the
+ * items back. Apart from opening that dialog, each path ends in controller.commandAction.
  */
 package com.obvora.chess;
 
@@ -88,8 +88,9 @@
         nameField = new TextInputItem(this, TextInputItem.TYPE_TEXT, strings.userLabel(), this.controller.getSettings().userName, 20, false);
         passwordField = new TextInputItem(this, TextInputItem.TYPE_PASSWORD, strings.password(), this.controller.getSettings().userPassword, 20, false);
         Settings settings = controller.getSettings();
-        opponentChoice.selected = settings.opponentType;
-        colorChoice.selected = settings.playerSide;
+        // The opponent, level and side items start from the stored values, so an untouched level
+        // saves back unchanged and does not count as a change during a game.
+        loadGameItems(settings);
         pieceSetChoice.selected = settings.pieceSet;
         animateChoice.selected = settings.animate ? 0 : 1;
         soundChoice.selected = settings.soundEnabled ? 0 : 1;
@@ -135,53 +136,27 @@
 
     public void commandAction(Command command, Displayable current) {
         if (command == saveCommand) {
-            // The edited values are read before taking the lock. The lock then covers every
-            // Settings write below, and the finally block releases it on the dialog's early return
-            // too.
+            // The edited name and password are read before taking the lock. The lock then covers
+            // every Settings write below, and the finally block releases it on the dialog's early
+            // return too.
             String newName = nameField.getValue();
             String newPassword = passwordField.getValue();
-            int opponentType = opponentChoice.selected;
             lock.acquireWrite();
             try {
                 Settings settings = controller.getSettings();
-                settings.pieceSet = pieceSetChoice.selected;
-                settings.animate = animateChoice.selected == 0;
-                settings.soundEnabled = soundChoice.selected == 0;
-                settings.volume = volumeSlider.value;
-                // The player's volume runs ten units per step on the 0..100 range, so a volume of 3
-                // gives setVolume(30).
-                controller.getSoundPlayer().setVolume(settings.volume * 10);
-                settings.vibrationEnabled = vibrationChoice.selected == 0;
-                // Only a different language code swaps uiContext.strings and rebuilds the
-                // controller's commands, so saving with the same language keeps the existing
-                // commands.
-                String newLanguage = controller.uiContext.strings.languageCode(languageChoice.selected);
-                if (!newLanguage.equals(settings.language)) {
-                    settings.language = newLanguage;
-                    controller.uiContext.strings = LocalizedStrings.forLanguage(settings.language);
-                    controller.createCommands();
-                }
+                storeGeneralItems(settings);
                 // With game state 0, the game settings and credentials are written at once and no
                 // dialog appears.
                 if (game.getState() == 0) {
-                    settings.opponentType = opponentType;
-                    settings.difficulty = depthGauge.value;
-                    settings.playerSide = colorChoice.selected;
+                    storeGameItems(settings);
                     settings.userName = newName;
                     settings.userPassword = newPassword;
                 } else if (!controller.isConnected()) {
                     settings.userName = newName;
                     settings.userPassword = newPassword;
-                    // Changing these during a game needs confirmation first
-                    if (settings.opponentType != opponentType || settings.playerSide != colorChoice.selected) {
-                        // Text is wrapped to the canvas width minus 20 pixels in the theme font.
-                        String[] lines = TextMenu.wrapText(theme.strings.optionsChangedText(), theme.font, canvas.getWidth() - 20);
-                        DebouncedMenu dialog = new DebouncedMenu(canvas, theme, this);
-                        dialog.addCommand(confirmCommand);
-                        dialog.addCommand(revertCommand);
-                        dialog.setText(lines);
-                        dialog.setTitle(theme.strings.options());
-                        dialog.showAt(null, 0L, 0, 0);
+                    // Changing the opponent, level or side during a game needs confirmation first
+                    if (gameItemsChanged(settings)) {
+                        showConfirmDialog();
                         // Returning skips controller.commandAction, so the form stays until
                         // confirmCommand or revertCommand arrives, and the level, opponent and
                         // side stay unsaved until then.
@@ -195,25 +170,90 @@
             if (!controller.isConnected()) {
                 // The controller sees confirmCommand before the new opponent, level and side are
                 // stored. If the connection came up meanwhile, nothing is applied and only the
-                // save goes on.
+                // save goes on. The store takes the write lock like the save step does.
                 controller.handleCommand(confirmCommand, current);
-                Settings settings = controller.getSettings();
-                settings.opponentType = opponentChoice.selected;
-                settings.difficulty = depthGauge.value;
-                settings.playerSide = colorChoice.selected;
+                lock.acquireWrite();
+                try {
+                    storeGameItems(controller.getSettings());
+                } finally {
+                    lock.release();
+                }
             }
             command = saveCommand;
         } else if (command == revertCommand) {
-            Settings settings = controller.getSettings();
-            opponentChoice.selected = settings.opponentType;
             // Revert resets the three items from Settings, which the save step left unchanged for
             // them, then finishes like a save.
-            depthGauge.value = settings.difficulty;
-            colorChoice.selected = settings.playerSide;
+            loadGameItems(controller.getSettings());
             command = saveCommand;
         }
         // saveCommand, cancelCommand and the converted confirm and revert commands reach the
         // controller here.
         controller.commandAction(command, current);
     }
+
+    /**
+     * Puts the stored opponent, level and side into their items. Used when the form is built and
+     * when the confirm dialog is answered with revertCommand.
+     */
+    private void loadGameItems(Settings settings) {
+        opponentChoice.selected = settings.opponentType;
+        depthGauge.value = settings.difficulty;
+        colorChoice.selected = settings.playerSide;
+    }
+
+    /**
+     * Tells whether the opponent, level or side items differ from the stored values.
+     */
+    private boolean gameItemsChanged(Settings settings) {
+        return settings.opponentType != opponentChoice.selected
+                || settings.difficulty != depthGauge.value
+                || settings.playerSide != colorChoice.selected;
+    }
+
+    /**
+     * Writes the opponent, level and side items into Settings. The caller holds the write lock.
+     */
+    private void storeGameItems(Settings settings) {
+        settings.opponentType = opponentChoice.selected;
+        settings.difficulty = depthGauge.value;
+        settings.playerSide = colorChoice.selected;
+    }
+
+    /**
+     * Writes the piece set, animation, sound, volume, vibration and language items into Settings.
+     * The caller holds the write lock.
+     */
+    private void storeGeneralItems(Settings settings) {
+        settings.pieceSet = pieceSetChoice.selected;
+        settings.animate = animateChoice.selected == 0;
+        settings.soundEnabled = soundChoice.selected == 0;
+        settings.volume = volumeSlider.value;
+        // The player's volume runs ten units per step on the 0..100 range, so a volume of 3
+        // gives setVolume(30).
+        controller.getSoundPlayer().setVolume(settings.volume * 10);
+        settings.vibrationEnabled = vibrationChoice.selected == 0;
+        // Only a different language code swaps uiContext.strings and rebuilds the
+        // controller's commands, so saving with the same language keeps the existing
+        // commands.
+        String newLanguage = controller.uiContext.strings.languageCode(languageChoice.selected);
+        if (!newLanguage.equals(settings.language)) {
+            settings.language = newLanguage;
+            controller.uiContext.strings = LocalizedStrings.forLanguage(settings.language);
+            controller.createCommands();
+        }
+    }
+
+    /**
+     * Opens the dialog that asks whether to apply a changed opponent, level or side during a game.
+     */
+    private void showConfirmDialog() {
+        // Text is wrapped to the canvas width minus 20 pixels in the theme font.
+        String[] lines = TextMenu.wrapText(theme.strings.optionsChangedText(), theme.font, canvas.getWidth() - 20);
+        DebouncedMenu dialog = new DebouncedMenu(canvas, theme, this);
+        dialog.addCommand(confirmCommand);
+        dialog.addCommand(revertCommand);
+        dialog.setText(lines);
+        dialog.setTitle(theme.strings.options());
+        dialog.showAt(null, 0L, 0, 0);
+    }
 }
